Variant 0 of the arc shape picks the wrong drawing for some adjustments. It draws a plain ellipse whenever the adjusted point fits the bounding box, so a point in a corner of the box, outside the ellipse itself, gets no preset geometry and its pointer is probably lost. The plain ellipse should appear only when the point lies on or inside it. Boxes without a positive width and height should keep today's choice. Please also rework the variant 0 drawing so that choice, ellipse painting and per-path painting can each be read separately, with fill, outline and text otherwise unchanged.

Variant 0 has two ways to draw itself. One is a shortcut that fills and strokes a plain ellipse in the annotation's box, and the other builds preset geometry from adj1 and adj2 and paints the resulting paths. The choice between them is made in the middle of drawContent, from two numbers called neededWidth and neededHeight. Each takes the absolute adjustment as a fraction of 100000, multiplies it by the box side and adds half of that side. If both results fit the annotation's width and height, the ellipse is drawn.

That arithmetic tells me how the adjustments are meant to be read. They are offsets from the middle of the box, adj1 along the width and adj2 along the height, and 50000 units reach an edge. So the present condition asks whether the point named by the two adjustments lies inside the rectangle. What gets drawn when the answer is yes, however, is not a rectangle but the ellipse inscribed in it. The condition tests one shape and the drawing uses another.

The two disagree in the four corners. A point there is inside the rectangle and outside the ellipse, and the corners make up a little over a fifth of the box, so this is not a hairline case. For such a point the geometry is skipped and the reader sees a bare ellipse. The geometry is probably a callout whose pointer ends at that point, judging by how the adjustments feed it, so what goes missing is the part that says what the annotation refers to.

Take a 100 by 100 box with both adjustments at 45000. Today neededWidth is 45 plus 50, which is 95, and neededHeight is the same. Both are at most 100, so the shortcut is taken. Measured from the middle, though, the point is 45 units out on each axis, about 63.6 units away, while the ellipse reaches only 50. With the new test the sum of squares is 4050000000 against a limit of 2500000000, the answer is no, and the preset geometry is drawn.

Now take 30000 and -30000 in the same box. Today both needed sizes are 80, so the ellipse is drawn. In the new test the squares add up to 1800000000, which is below the limit, and the ellipse is still drawn. The defaults also stay where they are: neededHeight comes to 112.5 for a height of 100, so they fail the box test before the ellipse is considered at all.

I do the ellipse comparison in adjustment units instead of in page units. Because adj1 is relative to the width and adj2 to the height, the ellipse becomes a circle of radius 50000 in those units, whatever the proportions of the box. A 200 by 50 box with both values at 45000 therefore gives the same answer as the square one. It also lets the comparison use whole numbers, so a point exactly on the ellipse, such as 50000 and 0, counts as inside without any rounding doubt.

I considered replacing the box test outright, since for an ordinary box the circle test implies it. I keep it in front for two reasons. The first is degenerate boxes: with a width of zero the present comparison is 0 against 0 and passes, and an annotation collapsed to a line should not change its drawing because of a fix about corners. The second is that it bounds the adjustments for an ordinary box before they are squared, so the long arithmetic has nothing to overflow on.

So the rule has three steps. A point that does not fit the box goes to the geometry, as now. If the width or height is not positive, the box result stands alone. Otherwise the circle test decides. The new condition can only turn a yes into a no, never the reverse, which means no shape that uses the geometry today starts drawing a bare ellipse. I also write the box check as a positive condition that is then negated, so a size that is not a number still ends up at the geometry as it does now.

Another option is to drop the shortcut and always use the geometry. That would change the drawing for every point inside the ellipse, and I do not know how the geometry looks when its point falls within the body. The existing code clearly wants a plain ellipse there, so I leave that intent alone and correct only its boundary.

The choice deserves its own method, because it now has three steps and needs its reasons written next to it. Once it moves out, the ellipse painting is the next thing that buries the flow of drawContent: a rectangle path built through two names for one object, a set of numbered floats, then the fill and the stroke. I move that into a helper with plainly named coordinates. It makes the same calls in the same order, and the rectangle still serves only to build the fill buffer.

The loop over the geometry paths gets the same treatment. Its body fills and then strokes one path, so it becomes a helper that takes the path and the shared stroke style, and the counter gives way to a for-each loop. Order matters here, since later paths paint over earlier ones, and a for-each over the array keeps it. The conditions on fill.isActive and line.isEnabled read as if they were inverted, but both drawings use them the same way, so I carry them over untouched.

Shapes that change sides pick up the habits of the geometry branch. It restores the context state at the end, whereas the shortcut draws its text without saving or restoring. It also returns early just ahead of the loop, in which case the loop and its painting never happen. I expect that not to be triggered by a corner point, because the set of paths probably does not depend on the adjustment values, but it is worth checking with a real corner case. The branch also positions itself from its own coordinates, so a glance at placement in the same check is sensible.

Tests should pin the choice through what reaches the drawing context. With a 100 by 100 box, 45000 and 45000 should produce path drawing and no ellipse call, in all four sign combinations. Values of 30000 and -30000 should produce the ellipse calls, and so should 50000 and 0, which sits on the boundary. A pair close to the curve is useful too: 35000 twice is inside at 2450000000, while 36000 twice is outside at 2592000000.

Two further cases guard what must not move. A box of zero width and zero height with an adjustment list present should still take the ellipse shortcut, even for a corner point. An adjustment beyond 50000 on either axis should still go to the geometry. The constants for the defaults hold the same values as the literals they replace, -20833 and 62500, so a list with missing entries resolves as before. The description at the top of the class says the ellipse is used when the adjustments fit the box, and that has to be reworded along with the rule.

@@ -1,7 +1,8 @@
 /*
  * Draws an annotation shape whose behaviour depends on a fixed variant. Variant 1 builds a plain
- * elliptical arc path from two angle adjustments. Variant 0 draws from two adjustments, either as
- * a plain ellipse when they fit the box or as multi-path preset geometry. Other variants defer to
+ * elliptical arc path from two angle adjustments. Variant 0 draws from two adjustments that place a
+ * point relative to the middle of the box: a plain ellipse when the point lies on or inside the
+ * ellipse filling the box, multi-path preset geometry otherwise. Other variants defer to
  * the superclass. The constructor mirrors the canvas once for flip modes 2, 3 and 4, so later
  * drawing by every variant except 1 happens in flipped coordinates.
  */
@@ -18,6 +19,16 @@
 import java.util.ArrayList;
 
 public final class ArcShape extends AnnotationShape {
+
+    /** Adjustments of variant 0 for entries that the element does not carry. */
+    private static final long DEFAULT_ADJ1 = -20833L;
+    private static final long DEFAULT_ADJ2 = 62500L;
+
+    /** Adjustment units that span the full width or height of the box. */
+    private static final float ADJ_SCALE = 100000.0f;
+
+    /** Adjustment units from the middle of the box to an edge, along either axis. */
+    private static final long ADJ_RADIUS = 50000L;
 
     /**
      * 1 selects the arc path in createPath and 0 selects the custom drawContent. Any other value
@@ -109,8 +120,8 @@
                 Sink adjustList = this.annotation.adjustments;
                 // These defaults apply when entries are missing. With a null adjustment list the
                 // code goes straight to the geometry path and never tries the ellipse shortcut.
-                long adj2 = 62500L;
-                long adj1 = -20833L;
+                long adj2 = DEFAULT_ADJ2;
+                long adj1 = DEFAULT_ADJ1;
                 if (adjustList != null) {
                     if (((ArrayList) adjustList.target).size() > 0) {
                         adj1 = n_2.s(((ArrayList) this.annotation.adjustments.target).get(0));
@@ -118,42 +129,16 @@
                             adj2 = n_2.s(((ArrayList) this.annotation.adjustments.target).get(1));
                         }
                     }
-                    float width = this.annotation.width;
-                    // For positive sizes the shortcut holds only when both |adj1| and |adj2| are
-                    // at most 50000. With the defaults and a 100 by 100 box, neededWidth is 20.833
-                    // + 50 = 70.833 but neededHeight is 62.5 + 50 = 112.5, so the geometry path is
-                    // taken. A zero size gives 0 <= 0 and passes.
-                    float neededWidth = Math.abs(adj1 / 100000.0f) * width + width / 2.0f;
-                    float height = this.annotation.height;
-                    float neededHeight = Math.abs(adj2 / 100000.0f) * height + height / 2.0f;
-                    if (neededWidth <= this.annotation.width && neededHeight <= this.annotation.height) {
-                        if (!this.annotation.fill.isActive()) {
-                            // The rectangle outline of the annotation bounds only builds the fill
-                            // buffer; the fill itself is drawn as an ellipse in the same box.
-                            Path2 rectPath = new Path2();
-                            float f3 = this.annotation.left;
-                            float f4 = this.annotation.top;
-                            float f5 = this.annotation.width;
-                            float f6 = this.annotation.height;
-                            Path2 outline = rectPath;
-                            outline.moveTo(f3, f4);
-                            rectPath.lineTo(f3 + f5, f4);
-                            rectPath.lineTo(f3 + f5, f4 + f6);
-                            rectPath.lineTo(f3, f4 + f6);
-                            rectPath.closePath();
-                            Buffer2 buffer = Painters.buildShapeInContext(this.annotation.fill, rectPath);
-                            this.context.fillEllipseAt(buffer, this.annotation.left, this.annotation.top, this.annotation.width, this.annotation.height);
-                        }
-                        if (!this.annotation.line.isEnabled()) {
-                            StrokeStyle strokeStyle = ShapeBounds.createStyle(this.annotation.line);
-                            this.context.strokeEllipseBox(strokeStyle, this.annotation.left, this.annotation.top, this.annotation.width, this.annotation.height);
-                        }
+                    if (this.fitsPlainEllipse(adj1, adj2)) {
+                        this.paintPlainEllipse();
                         // The shortcut draws text and returns without saving or restoring context
                         // state, unlike the geometry path below.
                         this.drawText();
                         return;
                     }
                 }
+                // From here on the preset geometry is drawn. That includes points in a corner of
+                // the box, which are inside the box but outside the ellipse.
                 // Rebuilt on each call from the current adj1 and adj2, which are named so the path
                 // commands can refer to them. It is prepared before being tessellated into the
                 // shape's bounds.
@@ -173,19 +158,10 @@
                     this.context.restoreState();
                     return;
                 }
-                int count = paths.length;
-                int index = 0;
                 // Each path is filled and then stroked before the next one, so later paths paint
                 // over earlier ones.
-                while (index < count) {
-                    if (!this.annotation.fill.isActive()) {
-                        Buffer2 buffer = Painters.buildShapeInContext(this.annotation.fill, paths[index]);
-                        this.context.drawShape(null, buffer, paths[index]);
-                    }
-                    if (!this.annotation.line.isEnabled()) {
-                        this.context.strokePath(strokeStyle, paths[index]);
-                    }
-                    ++index;
+                for (Path2 path : paths) {
+                    this.paintGeometryPath(path, strokeStyle);
                 }
                 this.drawText();
                 this.context.restoreState();
@@ -195,4 +171,66 @@
         super.drawContent();
     }
 
+    /**
+     * Tells whether variant 0 is drawn as a plain ellipse. The adjustments place a point relative
+     * to the middle of the box, and the plain ellipse is right only while that point lies on or
+     * inside the ellipse filling the box.
+     */
+    private boolean fitsPlainEllipse(long adj1, long adj2) {
+        float width = this.annotation.width;
+        float height = this.annotation.height;
+        // For positive sizes the point is in the box only when both |adj1| and |adj2| are at most
+        // 50000. With the defaults and a 100 by 100 box, neededWidth is 20.833 + 50 = 70.833 but
+        // neededHeight is 62.5 + 50 = 112.5, so the point is outside.
+        float neededWidth = Math.abs(adj1 / ADJ_SCALE) * width + width / 2.0f;
+        float neededHeight = Math.abs(adj2 / ADJ_SCALE) * height + height / 2.0f;
+        boolean insideBox = neededWidth <= width && neededHeight <= height;
+        if (!insideBox) {
+            return false;
+        }
+        // Without a positive width and height there is no ellipse to measure against, so the box
+        // test decides alone. A zero size gives 0 <= 0 there and passes.
+        if (width <= 0.0f || height <= 0.0f) {
+            return true;
+        }
+        // In adjustment units the ellipse is a circle, whatever the proportions of the box. Two
+        // adjustments of 45000 fit the box but give 4050000000 against 2500000000 here.
+        return adj1 * adj1 + adj2 * adj2 <= ADJ_RADIUS * ADJ_RADIUS;
+    }
+
+    /** Fills and strokes the ellipse that fills the annotation's box. */
+    private void paintPlainEllipse() {
+        float x = this.annotation.left;
+        float y = this.annotation.top;
+        float width = this.annotation.width;
+        float height = this.annotation.height;
+        if (!this.annotation.fill.isActive()) {
+            // The rectangle only builds the fill buffer; the fill itself is drawn as an ellipse in
+            // the same box.
+            Path2 rectPath = new Path2();
+            rectPath.moveTo(x, y);
+            rectPath.lineTo(x + width, y);
+            rectPath.lineTo(x + width, y + height);
+            rectPath.lineTo(x, y + height);
+            rectPath.closePath();
+            Buffer2 buffer = Painters.buildShapeInContext(this.annotation.fill, rectPath);
+            this.context.fillEllipseAt(buffer, x, y, width, height);
+        }
+        if (!this.annotation.line.isEnabled()) {
+            StrokeStyle strokeStyle = ShapeBounds.createStyle(this.annotation.line);
+            this.context.strokeEllipseBox(strokeStyle, x, y, width, height);
+        }
+    }
+
+    /** Fills one path of the preset geometry and then strokes it with the shared style. */
+    private void paintGeometryPath(Path2 path, StrokeStyle strokeStyle) {
+        if (!this.annotation.fill.isActive()) {
+            Buffer2 buffer = Painters.buildShapeInContext(this.annotation.fill, path);
+            this.context.drawShape(null, buffer, path);
+        }
+        if (!this.annotation.line.isEnabled()) {
+            this.context.strokePath(strokeStyle, path);
+        }
+    }
+
 }
